The round-trip tests only ever check a batch holding a single job, so nothing shows that a batch with several jobs comes back with all of them, in the order they were added. Both tests also pass a failure callback that does nothing. When a load reports failure, the test fails later with an empty list or an exception from `get(0)`, not with a message that names the failure. I want multi-job batches covered, including their order, and a reported failure to fail the test plainly at the point it happens.

Both tests follow one pattern. They store data, ask a tracker for it back with a callback, idle the main looper, and then assert on a local list. The callbacks' `onFailure` bodies are empty.

In `storedSelectionLoadsBackInOrder`, a failed load leaves `loaded` empty. The first check, `assertEquals(2, loaded.size())`, then reports "expected 2 but was 0". That message reads the same as "the callback never ran" or "the list came back empty".

In `storedBatchLoadsBackWithItsJobs` the situation is worse. The comment there admits that a missing callback makes `get(0)` throw rather than fail an assert. A failure then shows up as an index exception. Neither test can tell a reported failure apart from a silent one.

The larger gap is coverage. The batch test builds exactly one `EncodeOptions` and adds it with `addJob`. The selection test deliberately stores b before a to prove that order is kept, but the batch side has no equivalent check. If `retrieveData` dropped all but the first job, or reordered them, the current test would still pass, because it only reads `getJobs().get(0)`.

For the failure side, I record the failure in a one-element `boolean[]`. Anonymous classes can only capture effectively final locals, and the test already uses a final list the same way. Each test then asserts `assertFalse` with a message before any other check. This needs a new static import of `assertFalse` next to the existing JUnit imports.

I considered making `onFailure` throw an `AssertionError` directly instead. I prefer the flag because the callback may run inside the looper's dispatch. Asserting after `idle()`, on the test thread, keeps every check in one place, in the same shape as the existing asserts.

For multiple jobs, building each job inline would repeat the seven builder lines. So I move them into a static helper `encodeJob(name)`, next to the existing `file(name)` helper, and have the current batch test use it. The helper keeps the existing values exactly: MKV output, `MEDIUM_FILE` size, `IN_QUEUE` status, and an output path of `StoragePaths.rootDir` plus the name with ".mp4" replaced by "_1.mkv". For "a.mp4" that gives rootDir + "a_1.mkv", which is the same value the existing assert compares against, so that test checks what it checks today. For "b.mp4" it gives rootDir + "b_1.mkv". That suffix lets the new test pair each output path with its job.

The new test `storedBatchKeepsJobOrder` writes a batch with b added before a, through the tracker's own serializer, straight to `StoragePaths.batchProcessorPath`. This mirrors the existing batch test, so only the read side is exercised. It asserts no failure, exactly one delivered `BatchManager`, and two jobs. It then checks that index 0 is "/videos/b.mp4" with rootDir + "b_1.mkv" and index 1 is "/videos/a.mp4" with rootDir + "a_1.mkv". A reader that sorted by name would put a.mp4 at index 0 and fail on the first path check. A reader that kept only the first job would fail the size check with "expected 2 but was 1", not with an index exception. `getJobs()` is probably a `List`, since the existing code calls `get(0)` on it, so `size()` should be available. That still has to be checked when compiling.

I also sharpen the existing batch test. It now asserts no failure, then `loaded.size()` equal to 1, then one job, all before `get(0)`. Its comment about `get(0)` throwing becomes false, so I rewrite it to say that the counts are checked first. Every existing assertion stays as it is. The selection test gets the same failure flag, asserted just after `idle()` and before its size check. Its existing comments stay true.

Edge cases: the `@Before` still creates the cache folder, and each test gets a fresh provider. The new test therefore overwrites the batch file itself and does not depend on what another test wrote. The helper's `replace` only touches the ".mp4" suffix, and both names used end in it.

@@ -8,6 +8,7 @@
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,16 @@
         // The list is stored as b then a, so the check at index 0 for b.mp4 shows that the order
         // is kept rather than sorted by name.
         provider.getSelectedFileTracker().storeList(Arrays.<MediaFile>asList(file("b.mp4"), file("a.mp4")));
+        final boolean[] failed = {false};
         provider.getSelectedFileTracker().load(new ListTrackingTask.ListCallback() {
             public void onSuccess(ArrayList<MediaFile> outputList) { loaded.addAll(outputList); }
-            public void onFailure() { }
+            public void onFailure() { failed[0] = true; }
         });
         // Without this idle the callback may not have run yet, and loaded would still be empty at
         // the size check.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("load reported a failure", failed[0]);
         assertEquals(2, loaded.size());
         // The list is typed as MediaFile, so this check shows that the VideoFile subtype survives
         // the round trip.
@@ -87,29 +90,26 @@
 
     @Test
     public void storedBatchLoadsBackWithItsJobs() {
-        EncodeOptions.Builder builder = new EncodeOptions.Builder();
-        builder.options = file("a.mp4");
-        builder.videoInfo = new ProcessingState();
-        builder.videoInfo.outputFormat = OutputFormat.MKV;
-        builder.videoInfo.sizeOption = SizeOption.MEDIUM_FILE;
-        builder.videoInfo.status = ProcessingStatus.IN_QUEUE;
-        builder.videoInfo.outputPath = StoragePaths.rootDir + "a_1.mkv";
         BatchManager batch = new BatchManager();
-        batch.addJob(new EncodeOptions(builder));
+        batch.addJob(encodeJob("a.mp4"));
         BatchTrackingTask tracker = provider.getBatchTracker();
         // The batch is written as JSON straight to the batch path with the tracker's own
         // serializer, so this test exercises only the reading side, retrieveData.
         provider.getDataStore().writeFile(tracker.serializer.toJson(batch), StoragePaths.batchProcessorPath);
 
         final List<BatchManager> loaded = new ArrayList<>();
+        final boolean[] failed = {false};
         tracker.retrieveData(new BatchTrackingTask.TrackingListener() {
             public void onSuccess(BatchManager output) { loaded.add(output); }
-            public void onFailure() { }
+            public void onFailure() { failed[0] = true; }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If the callback never ran, get(0) throws instead of failing an assert, and the test
-        // still fails.
+        // The counts are checked first, so a failure, a missing callback or a lost job fails an
+        // assert with a clear message rather than throwing from get(0).
+        assertFalse("retrieveData reported a failure", failed[0]);
+        assertEquals(1, loaded.size());
+        assertEquals(1, loaded.get(0).getJobs().size());
         EncodeOptions job = loaded.get(0).getJobs().get(0);
         assertEquals("/videos/a.mp4", job.options.path);
         assertEquals(OutputFormat.MKV, job.videoInfo.outputFormat);
@@ -117,4 +117,46 @@
         assertEquals(ProcessingStatus.IN_QUEUE, job.videoInfo.status);
         assertEquals(StoragePaths.rootDir + "a_1.mkv", job.videoInfo.outputPath);
     }
+
+    @Test
+    public void storedBatchKeepsJobOrder() {
+        BatchManager batch = new BatchManager();
+        // Stored as b then a, as with the selection, so a read sorted by name fails at index 0.
+        batch.addJob(encodeJob("b.mp4"));
+        batch.addJob(encodeJob("a.mp4"));
+        BatchTrackingTask tracker = provider.getBatchTracker();
+        provider.getDataStore().writeFile(tracker.serializer.toJson(batch), StoragePaths.batchProcessorPath);
+
+        final List<BatchManager> loaded = new ArrayList<>();
+        final boolean[] failed = {false};
+        tracker.retrieveData(new BatchTrackingTask.TrackingListener() {
+            public void onSuccess(BatchManager output) { loaded.add(output); }
+            public void onFailure() { failed[0] = true; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("retrieveData reported a failure", failed[0]);
+        assertEquals(1, loaded.size());
+        List<EncodeOptions> jobs = loaded.get(0).getJobs();
+        assertEquals(2, jobs.size());
+        assertEquals("/videos/b.mp4", jobs.get(0).options.path);
+        assertEquals(StoragePaths.rootDir + "b_1.mkv", jobs.get(0).videoInfo.outputPath);
+        assertEquals("/videos/a.mp4", jobs.get(1).options.path);
+        assertEquals(StoragePaths.rootDir + "a_1.mkv", jobs.get(1).videoInfo.outputPath);
+    }
+
+    /**
+     * Builds a queued job for the named file with MKV output at the medium size, written under
+     * rootDir with the name's ".mp4" replaced by "_1.mkv".
+     */
+    private static EncodeOptions encodeJob(String name) {
+        EncodeOptions.Builder builder = new EncodeOptions.Builder();
+        builder.options = file(name);
+        builder.videoInfo = new ProcessingState();
+        builder.videoInfo.outputFormat = OutputFormat.MKV;
+        builder.videoInfo.sizeOption = SizeOption.MEDIUM_FILE;
+        builder.videoInfo.status = ProcessingStatus.IN_QUEUE;
+        builder.videoInfo.outputPath = StoragePaths.rootDir + name.replace(".mp4", "_1.mkv");
+        return new EncodeOptions(builder);
+    }
 }
